The merchants-tab visibility checks in the home tab tests pass too easily. They accept an empty fragment list or a missing merchants fragment. They also accept a duplicate merchants fragment re-added after restore or recreation. The "switch away and back" step never checks the away state, so a tab click that does nothing goes unnoticed. The tests should catch these cases.

Both tests check the merchants tab the same way. They loop over `main.getSupportFragmentManager().getFragments()` and assert, for each fragment, that `f.isVisible()` equals `f instanceof MerchantsDaqoFragment`. That catches a home fragment left showing. But the loop only checks the fragments it finds. If the list is empty, or holds only hidden non-merchants fragments, there is nothing to fail and the test passes with no merchants fragment on screen. If restoring from `saved` or `recreate()` adds a second MerchantsDaqoFragment next to the restored one, and both are visible, every iteration still passes. Duplicate fragments after process death or rotation are the main risk that the second test targets, so its own check cannot detect that failure.

The second test also ends by clicking tab 0 and then tab 1, with only one `waitFor(() -> true)` after both clicks. The comment says this checks that the tabs still control the restored fragments. In practice, if the tab-0 click is ignored after recreation, the merchants fragment stays visible and the final loop passes anyway. Nothing checks that switching away worked.

I want one shared assertion: exactly one MerchantsDaqoFragment exists, it is visible, and every other fragment is hidden. I'll put it in a private helper at the end of the class and use it in all three places where the loop stands now. I could add a count to just the second test, but the first test has the same empty-list gap. Three copies of a sharper loop would be harder to keep in step than one helper. The helper keeps the existing per-fragment equality assertion, so no current check becomes looser; it only adds the count.

For the away state, I'll click tab 0 alone, wait, and assert that the selected position is 0. Then I'll count visible fragments and visible merchants fragments, expecting one and zero. I don't refer to the home fragment's class, because this test doesn't import it. "Exactly one visible fragment, and it is not the merchants one" follows from the same invariant the merchants checks rely on: one top-level fragment per selected tab is shown. After that comes the click on tab 1, a wait, a check that position 1 is selected, and the helper. The comment about the first test's loop needs rewording, since the check now also fails when the merchants fragment is missing or duplicated.

Concrete cases. With an empty fragment list, the current loop passes. The new helper fails with expected 1 but was 0. With two restored MerchantsDaqoFragment instances, both visible, the current loop passes each fragment. The helper counts 2 and fails. If the tab-0 click is swallowed after `recreate()`, the current test still ends with the merchants fragment visible and passes. The new version fails at `assertEquals(0, tabs.getSelectedTabPosition())`, or at the visible-merchants count of 0. The normal path still passes everywhere: one merchants fragment is shown on tab 1, and only the home fragment is shown on tab 0.

@@ -56,11 +56,9 @@
         waitFor(() -> true);
         TabLayout tabs = main.findViewById(R.id.tab);
         assertEquals(1, tabs.getSelectedTabPosition());
-        // Each fragment must be visible exactly when it is the merchants fragment, so a home
-        // fragment left showing fails here.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(f instanceof MerchantsDaqoFragment, f.isVisible());
-        }
+        // Exactly one merchants fragment must be there and visible, and every other fragment hidden,
+        // so a home fragment left showing, a missing merchants fragment or a duplicate fails here.
+        assertOnlyMerchantsVisible(main);
         assertTrue(texts(main).startsWith("商家大全 | "));
     }
 
@@ -81,18 +79,44 @@
         MainActivity main = restored.recreate().get();
         TabLayout tabs = main.findViewById(R.id.tab);
         assertEquals(1, tabs.getSelectedTabPosition());
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(f instanceof MerchantsDaqoFragment, f.isVisible());
-        }
+        assertOnlyMerchantsVisible(main);
         assertTrue(texts(main).startsWith("商家大全 | "));
 
         // Switching away and back checks that, after the recreation, the tabs still control the
-        // restored fragments.
+        // restored fragments: away, only one fragment shows and it is not the merchants one.
         tabs.getTabAt(0).view.performClick();
+        waitFor(() -> true);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        int shown = 0;
+        int merchantsShown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown++;
+                if (f instanceof MerchantsDaqoFragment) {
+                    merchantsShown++;
+                }
+            }
+        }
+        assertEquals(1, shown);
+        assertEquals(0, merchantsShown);
         tabs.getTabAt(1).view.performClick();
         waitFor(() -> true);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnlyMerchantsVisible(main);
+    }
+
+    /**
+     * Asserts that the activity holds exactly one MerchantsDaqoFragment, that it is visible, and that
+     * every other fragment is hidden.
+     */
+    private static void assertOnlyMerchantsVisible(MainActivity main) {
+        int merchants = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f instanceof MerchantsDaqoFragment, f.isVisible());
+            if (f instanceof MerchantsDaqoFragment) {
+                merchants++;
+            }
         }
+        assertEquals(1, merchants);
     }
 }
